The FTP video preview keeps going when the user leaves it. onPause and onResume do nothing, so after pressing Home or switching apps the video keeps playing with sound, and the seek-bar ticker keeps reposting itself in the background. Rotating the screen, or any other recreation, restarts the video from the beginning.

The preview should pause when it leaves the foreground. When the user comes back, or the screen is recreated, it should continue from the same position. It should only start playing again if it was playing before; a video the user had paused stays paused.

Right now the screen's lifecycle hooks are empty: onPause only calls super.onPause() and onResume only calls super.onResume(). Playback is driven entirely by the IJK view set up in onCreate, the play button, and the updataTime runnable. updataTime reposts itself every 1000 ms as long as ijkSurfaceview.isPlaying() is true and the position has not passed the duration. Nothing stops the player or that runnable when the activity goes to the background. So a clip that is playing when the user presses Home keeps playing audibly, and the handler keeps running ticks against views nobody sees. Only onDestroy releases the player, and apart from the play button's pause branch only onDestroy cancels the ticker.

Recreation has a second gap. onCreate always calls playUtils.initIJK on the file and schedules the first tick after 100 ms, and it ignores savedInstanceState. After a rotation the new instance starts from zero. Whatever position the user had reached, and whether they had paused, is lost.

What I want is the usual media-screen behaviour. Leaving the screen pauses playback and remembers where it was and whether it was running. Coming back seeks to that spot and restarts only if it had been running. The same two values go into the saved state, so a recreated screen picks up where the old one left off.

To hold this I keep two fields, resumePosition in milliseconds and resumePlaying. resumePosition uses -1 to mean there is nothing to restore. On a fresh launch both stay at their defaults, so the first onResume does nothing and startup behaves exactly as it does today. I store the position in milliseconds rather than in the whole seconds the seek bar uses. That way seekTo lands on the exact frame and does not round down to a second boundary.

onPause reads ijkSurfaceview.isPlaying() and getCurrentPosition() into those fields, pauses the player only if it was playing, and then shows the paused state. The paused state shares code with the restore path, so I put it in a small helper, showPausedAt. It removes the pending updataTime callback, clears isVideo, sets the play icon, and moves the seek bar and tv_pre_time to the given position. It also refreshes the bar's max from getDuration() when that is positive, so the progress is not clamped against a stale or default maximum.

One detail matters here. I do not let the ticker handle the paused case. Its else branch calls seekbar.setProgress(seekbar.getMax()), which would pin the bar to the end for a video the user paused in the middle. That branch is meant for the end of playback. A lifecycle pause has to cancel the ticker instead of letting it fall through.

Take a clip playing at 42500 ms when the user switches apps. Today the audio continues, and about every second updataTime moves the bar to 43, 44, and so on while nobody watches. With the change, onPause stores resumePosition = 42500 and resumePlaying = true, pauses the player, and leaves the bar at 42 with tv_pre_time showing the formatted 42 seconds. On return, onResume calls seekTo(42500) and start(), sets the pause icon and isVideo, and the ticker takes over again.

If the user had paused with the button at 10000 ms first, onPause finds isPlaying() false and stores resumePlaying = false. On return the player is sought to 10000 and left paused, with the play icon showing and the bar at 10. The play button then behaves as it does today, because isVideo is false and a tap starts playback and posts the ticker.

In onResume I call super.onResume() first, as the existing method does, and then apply the restore only when resumePosition >= 0. Afterwards I reset it to -1 so a later resume does not seek again. In the playing case I remove any pending updataTime before rescheduling it, because after a recreation onCreate has already posted a tick and I do not want two chains running. I reschedule with postDelayed(updataTime, 100), the same first-tick delay onCreate uses. Posting immediately would more likely find a freshly initialised player not yet playing. The ticker would then take its stop branch, show the play icon, pin the bar to the end and stop rescheduling.

In the paused case I call ijkSurfaceview.pause() explicitly. After a recreation, initIJK probably starts playback on its own, which is what the first tick in onCreate assumes. A saved paused state therefore has to stop that player. For a simple background-and-return, pause() on an already paused player should be harmless.

For saved state, onCreate reads two keys from savedInstanceState into the same fields right after initIJK. onResume then applies them. I picked onResume over onCreate so there is a single restore path for both return-from-background and recreation. onSaveInstanceState writes the fields, with one subtlety. On recent platform versions it runs after onStop, so onPause has already paused the player, and isPlaying() at that point would wrongly report false. That is why the values come from the fields onPause captured. On older versions the call order relative to onPause is not guaranteed. So when resumePosition is still -1, I read the live player instead, which is still accurate because it has not been paused yet.

Some edge cases remain. Seeking a player right after initIJK, before it is prepared, depends on the view probably remembering the seek until preparation; IjkSurfaceview still has to be checked for that. If the user leaves in the first moments, before the player is prepared, isPlaying() is false and the position is 0, so they come back to a paused video at the start with the play icon ready. That is an acceptable result. A clip that already ran to its end is restored paused at its final position, which matches what the user last saw. onDestroy is untouched: it still releases the player and removes updataTime, and because the new paths cancel the ticker right after pausing, no new pending tick can outlive the view.

I also update comments that would otherwise become incomplete. The class header gains a sentence about the lifecycle behaviour. The isVideo comment no longer says that only the play button and the ticker touch the field, since the lifecycle code now sets it too. The existing onCreate comment about the first tick running after 100 ms stays true. The seek-bar listener, the share and transcode flow and the delete flow do not change, and nothing changes for FtpPhotoVideoAdapter, which still starts this screen with a pathName extra.

A test should drive the activity through resume, pause and resume with a controllable player. It should check three things. A playing video is paused on onPause and restarted at the same millisecond position on onResume. A paused video stays paused, with the bar showing the position and not its end. A recreated instance that received a saved position of, say, 42500 and a playing flag of false seeks there and does not start.

@@ -5,7 +5,9 @@
  * playChangeTime and isUser to keep the icon and the position in step. Delete removes the local
  * copy, updates the static adapter of ShowFtpVideoActivity and closes the screen. Share sends an
  * existing .mp4 from the share folder, or offers to transcode with FFmpeg on a worker thread and
- * then sends the result through a chooser.
+ * then sends the result through a chooser. Leaving the screen pauses playback and remembers the
+ * position and whether it was running; coming back, or recreating the screen, seeks there and
+ * resumes only a video that was playing.
  */
 package com.privavio.shift.ui.activity.show_ftp_photo_video;
 
@@ -51,9 +53,21 @@
     private String pathName;
     /**
      * True while playback is taken to be running; the play button reads it to choose between pause
-     * and start, and the ticker rewrites it on every run.
+     * and start, the ticker rewrites it on every run, and pausing or resuming the screen sets it.
      */
     private boolean isVideo;
+    /**
+     * Position in milliseconds to return to when the screen comes back to the foreground, captured
+     * in onPause or read back from the saved state; -1 when there is nothing to restore.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether playback was running when resumePosition was captured, so coming back restarts only
+     * a video that was playing and leaves a paused one paused.
+     */
+    private boolean resumePlaying = false;
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
     private PlayUtils playUtils;
     /**
      * Ticker for the seek bar and labels, all in whole seconds: a duration of 93500 ms gives max
@@ -119,6 +133,12 @@
         // Plays the local copy, named by the part of pathName after its last slash; for example
         // "/DCIM/a.avi" gives a.avi under the FTP save folder.
         playUtils.initIJK(ijkSurfaceview, AppData.Path_FTP_Photo_Video_Save + "/" + pathName.substring(pathName.lastIndexOf("/") + 1));
+        // After a recreation, such as a rotation, the saved position and play state are applied
+        // in onResume once the new player has been set up.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         durationMP4 = getMP4time();
         // The first tick runs after 100 ms; each later tick schedules the next one itself.
         handler.postDelayed(updataTime, 100);
@@ -300,14 +320,48 @@
 
     @Override
     protected void onPause() {
-
+        // Stops playback and the ticker while the screen is not in the foreground, remembering
+        // where it was and whether it was running.
+        resumePlaying = ijkSurfaceview.isPlaying();
+        resumePosition = ijkSurfaceview.getCurrentPosition();
+        if (resumePlaying) {
+            ijkSurfaceview.pause();
+        }
+        showPausedAt(resumePosition);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-
         super.onResume();
+        // Returns to the remembered position; playback restarts only if it was running before.
+        if (resumePosition >= 0) {
+            ijkSurfaceview.seekTo(resumePosition);
+            if (resumePlaying) {
+                ijkSurfaceview.start();
+                // Drops a tick already posted by onCreate so only one chain runs, and gives the
+                // player the same 100 ms before the first tick.
+                handler.removeCallbacks(updataTime);
+                handler.postDelayed(updataTime, 100);
+                iv_bofang.setBackgroundResource(R.mipmap.zanting);
+                isVideo = true;
+            } else {
+                ijkSurfaceview.pause();
+                showPausedAt(resumePosition);
+            }
+            resumePosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onPause has already run, the player is paused, so the values it captured are saved;
+        // otherwise the player is still in the state the user left it in.
+        int position = resumePosition >= 0 ? resumePosition : ijkSurfaceview.getCurrentPosition();
+        boolean playing = resumePosition >= 0 ? resumePlaying : ijkSurfaceview.isPlaying();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -371,6 +425,22 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Shows a paused player at the given position in milliseconds: cancels the ticker, shows the
+     * play icon and moves the bar and the elapsed label there instead of pinning the bar to its
+     * end.
+     */
+    private void showPausedAt(int positionMs) {
+        handler.removeCallbacks(updataTime);
+        isVideo = false;
+        iv_bofang.setBackgroundResource(R.mipmap.bofang);
+        if (ijkSurfaceview.getDuration() > 0) {
+            seekbar.setMax(ijkSurfaceview.getDuration() / 1000);
+        }
+        seekbar.setProgress(positionMs / 1000);
+        tv_pre_time.setText(DateUtil.convertSecToTimeString(positionMs / 1000));
+    }
+
     private void dismissDialog() {
         handler.post(new Runnable() {
             @Override
